In the join request row, the reject button sits directly beside approve, and one tap on it sends the rejection straight away. A slip of the finger therefore turns down somebody the moderator meant to let in, and this row offers no way to take it back. Rejecting should ask for confirmation first. Only an explicit yes should send the request, while declining or dismissing the question should send nothing and leave the row as it was. Approve should stay a single tap. A confirmed rejection should refresh the view and report failures as it does today.

The cross button's onClick currently goes straight to scope.launch and calls ProfileData.rejectJoin with community.id and entry.uid. Nothing stands between the tap and the request. The approve button is the sibling immediately before it in the same Row, so the two opposite actions are neighbouring icon targets. A tap that lands slightly to the side rejects a request that was meant to be approved.

The consequence is uneven. A mistaken approval can probably be corrected later by removing a member, although that has to be checked elsewhere in the program. A mistaken rejection cannot be corrected from this row, because its only two actions are approve and reject. After a successful rejection, refreshDelegate.value goes up, and the entry probably disappears once the list reloads. This is why I want the question on reject only, with approve left as quick as it is now.

The simplest form is a boolean state in JoinTab3 that says whether the question is open, together with a Material 3 AlertDialog shown while it is true. The cross button then only sets that state, and the existing scope.launch block moves into the dialog's confirm button. I considered lifting the state to the caller, but that would change the signature for something that concerns a single row. A toast with an undo action is no real alternative either: it would need a delayed request or a reversing call, and the code here suggests neither.

The state needs a key. If this row sits in a list without stable item keys, the same composition slot can be given another entry after a refresh. With a plain remember, an open question could then carry over to a different person, and confirming it would reject the wrong uid. Keying remember on community.id and entry.uid resets the flag to false whenever either value changes, which rules that out. The flag does not survive activity recreation, so rotating the device closes the question. That is the safe direction, since nothing is sent.

The confirm handler sets the flag to false before it launches the coroutine. The dialog therefore closes without waiting for the network, and a slow request does not leave a live Reject button on screen. The coroutine still runs on the scope passed in by the caller, not on one tied to the dialog, so closing the dialog does not cancel it. If rejectJoin throws, the existing onFailure branch still shows the exception's message or "Couldn't reject", and the user can tap the cross again to retry.

Take an entry whose uid is "u1" in a community whose id is "c7", with the refresh counter at 3. Under the present lines, one tap on the cross calls rejectJoin("c7", "u1"), and on success the counter becomes 4. Under the new lines, the same tap only opens the dialog, no call is made, and the counter stays at 3. Tapping Reject then makes the same call and moves the counter to 4, whereas tapping Keep or dismissing the dialog leaves it at 3.

The dialog's title asks whether to reject this join request, and its buttons read Reject and Keep. I avoid Cancel as the label for backing out, because the cross icon already uses "Cancel" as its content description and there it means rejecting. Two controls with that word and opposite effects would confuse anyone using a screen reader. The opening comment says that each button launches its request, which stops being true for the cross, so it has to describe the confirmation step as well.

A Compose UI test should pin down four things. Tapping the cross shows the question and leaves the counter alone, Keep closes it with the counter still unchanged, and confirming closes it and raises the counter by one after a successful request. Finally, swapping in an entry with another uid while the question is open should close it. ProfileData is called directly, so the success case probably needs a fake backend behind it.

@@ -1,6 +1,7 @@
 /*
- * Draws the approve and reject icon buttons for one pending join request. Each button launches its
- * request on the caller's coroutine scope, using the community id and the entry's uid. When a
+ * Draws the approve and reject icon buttons for one pending join request. Approve launches its
+ * request at once, while reject first asks for confirmation in a dialog. Both requests run on the
+ * caller's coroutine scope, using the community id and the entry's uid. When a
  * request succeeds, the button increments the shared refreshDelegate counter, so composables
  * reading that state recompose and can reload. Approve also catches failures and shows a toast
  * with the exception's message, or "Couldn't approve" when the message is null.
@@ -12,9 +13,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dranevia.social.data.Community
@@ -36,6 +43,10 @@
     refreshDelegate: androidx.compose.runtime.MutableState<Int>,
     ctx: Context,
 ) {
+    // Keyed by community and uid, so an open question never carries over to another entry
+    // that is shown in the same slot.
+    var confirmReject by remember(community.id, entry.uid) { mutableStateOf(false) }
+
     // Both buttons sit side by side, centred vertically on one line.
     Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
         TextButton(
@@ -52,17 +63,38 @@
             androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Check, contentDescription = "Approve")
         }
         TextButton(
-            onClick = {
-                scope.launch {
-                    // A successful reject bumps the same counter as approve, so both actions
-                    // refresh the same view.
-                    runCatching { ProfileData.rejectJoin(community.id, entry.uid) }
-                        .onSuccess { refreshDelegate.value += 1 }
-                        .onFailure { toast(ctx, it.message ?: "Couldn't reject") }
-                }
-            },
+            // Reject sits right next to approve, so a tap only opens the question below.
+            onClick = { confirmReject = true },
         ) {
             androidx.compose.material3.Icon(androidx.compose.material.icons.Icons.Filled.Close, contentDescription = "Cancel")
         }
     }
+
+    if (confirmReject) {
+        AlertDialog(
+            onDismissRequest = { confirmReject = false },
+            title = { Text("Reject this join request?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmReject = false
+                        scope.launch {
+                            // A successful reject bumps the same counter as approve, so both
+                            // actions refresh the same view.
+                            runCatching { ProfileData.rejectJoin(community.id, entry.uid) }
+                                .onSuccess { refreshDelegate.value += 1 }
+                                .onFailure { toast(ctx, it.message ?: "Couldn't reject") }
+                        }
+                    },
+                ) {
+                    Text("Reject")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReject = false }) {
+                    Text("Keep")
+                }
+            },
+        )
+    }
 }
